The test for a player who is lord of his home city and has a second fief elsewhere claims that the city list holds both cities. It only checks that there are two entries and that the page agrees with the city data, so a wrong or doubled city goes unnoticed. It also carries on silently if the main menu never closes, and accepts the return from the list on less than it asks of the role info page on the way in. Make the test confirm these points, also after the list has been on screen for a while, with other tests unaffected.

The test sets up a particular player and then asks too little about him. Once the list is open it takes CityData.getEntries, requires a length of 2, requires CityPageFlow.cityIds to equal that array, and requires the list named citylist to have size 2. None of these lines mentions home or target, although both are at hand and have just been passed to CityData.isOwnCity. The comparison is between the page and the data behind it, so a fault in the data is carried to both sides and cancels out.

Take home as 17 and target as 42. If getEntries wrongly gives 17 twice, the length is 2, cityIds presumably holds the same two values, the list size is 2, and the present lines pass. The same happens with 17 and 99. With the new check the expected pair is 17 and 42, the listed pair is 17 and 17, and the array comparison fails at the second element. A correct answer, whether it arrives as 17, 42 or as 42, 17, passes.

That last point decides the form of the check. Nothing here says which city must come first, and I do not want the test to invent a rule about order. So I sort a copy of the entries and a fresh array of the two expected ids, and compare those. The sort must work on a copy, because getEntries may hand out an array the program itself uses, and reordering it would disturb what is being tested. The existing comparison of own with cityIds stays on the unsorted array, so row for row agreement is still demanded exactly as today.

The class comment also says the list is drawn, yet everything is checked before the second stretch of 300 ms, and after it the test goes straight to the back button. If drawing upset the list or left the page, only a failed return would hint at it. I therefore put the list checks in one helper and call it on both sides of that stretch. The helper also requires RolePanel.displayMode to be 4, the value openOwnCities waits for. This does not inspect pixels, and I word the class comment so that it promises only what is checked: the list is still the same after it has been on screen.

The loop before the ownership checks has a quieter gap. It presses the back key at most three times while FiefMapPage.state is 3, and then simply goes on. If the state were still 3 after the third press, the test would head into openOwnCities with the main menu open, and would probably fail there on a wait whose name points at the wrong thing. I add a wait for the state to leave 3. I prefer a wait to an immediate assertion, since the last key press may need some frames to take effect, and the rest of the test handles screen changes this way. When the menu is already closed the condition holds from the start.

The way back has a similar weakness. On the way in, the role info page means status 75, displayMode 1 and a selfcity button with a positive x. On the way out only displayMode 1 is required, so a return that set the mode but landed on another page would pass. I move the full condition into one small method and use it for both waits. The meaning of being on that page is then written once and cannot drift apart.

openOwnCities is also called by CityListPagingJobTest, OwnCityRoleReturnJobTest and OwnCityRowOpensPageJobTest. Its name, parameters and steps therefore stay, and its wait keeps the same text, limit and condition, only read from the shared method. The exact check for two cities must not go into openOwnCities, because those tests may well use players with other holdings. It belongs in a private helper that takes the two ids.

One assumption needs a look when this first runs: that the entries are the same kind of id as home and target. It is probably so, since isOwnCity in the same class takes both, and cityIds is named for ids. If it proved false, the new comparison would fail at once rather than mislead.

What the test pins down in the end is the pair of cities, each present once, in agreement between data and page, both before and after the list has been shown, and a return to the complete role info page. The old checks for state 6, two entries, equal arrays and list size all remain, and each now runs twice. The only new import is java.util.Arrays, for the sorting.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,8 +22,9 @@
 /**
  * A player who holds his home city (its lord: its record says so once his city page is opened) and
  * has a second fief in another city (applied for) opens Role, Info and its own-cities button: the
- * city list (CityPageFlow state 6) lists both cities, row for row as CityData.getEntries, and is
- * drawn; its back button returns to the info.
+ * city list (CityPageFlow state 6) lists just these two cities, each once, row for row as
+ * CityData.getEntries, and still does after it has been on screen for a while; its back button
+ * returns to the role info page.
  */
 class CityListHeldAndFiefCityJobTest {
 
@@ -39,11 +42,32 @@
     static void openOwnCities() {
         JobHarness.runFor(500);
         JobHarness.menu(1, 0);
-        JobHarness.until("the role info page", 5000, () -> PageMain.getStatus() == 75 && RolePanel.displayMode == 1
-                && ButtonDrawer.getButtonX("roleInfoPanelCommandList", "selfcity") > 0);
+        JobHarness.until("the role info page", 5000, () -> onRoleInfo());
         JobHarness.tapGroupButton("roleInfoPanelCommandList", "selfcity");
         JobHarness.until("the own cities page", 3000, () -> RolePanel.displayMode == 4);
         JobHarness.runFor(300);
+    }
+
+    /** The role info page (RolePanel mode 1) is open and its own-cities button is there. */
+    private static boolean onRoleInfo() {
+        return PageMain.getStatus() == 75 && RolePanel.displayMode == 1
+                && ButtonDrawer.getButtonX("roleInfoPanelCommandList", "selfcity") > 0;
+    }
+
+    /** The own cities page is open and lists the two cities, each once, in the order of CityData. */
+    private static void assertBothCitiesListed(long home, long target) {
+        assertEquals(4, RolePanel.displayMode);
+        assertEquals(6, CityPageFlow.cooldown);
+        long[] own = CityData.getEntries();
+        assertEquals(2, own.length);
+        // which of the two comes first is left open: compare sorted copies
+        long[] expected = { home, target };
+        long[] listed = own.clone();
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertArrayEquals(expected, listed);
+        assertArrayEquals(own, CityPageFlow.cityIds);
+        assertEquals(2, GameData.GameUtil.listSize("citylist"));
     }
 
     @Test
@@ -64,17 +88,16 @@
         for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
             JobHarness.key(262144);
         }
+        JobHarness.until("the main menu closed", 3000, () -> FiefMapPage.state != 3);
         assertTrue(CityData.isOwnCity(home));
         assertFalse(CityData.isOwnCity(target));
 
         openOwnCities();
-        assertEquals(6, CityPageFlow.cooldown);
-        long[] own = CityData.getEntries();
-        assertEquals(2, own.length);
-        assertArrayEquals(own, CityPageFlow.cityIds);
-        assertEquals(2, GameData.GameUtil.listSize("citylist"));
+        assertBothCitiesListed(home, target);
+        // a while longer on screen: the list stays as it is
         JobHarness.runFor(300);
+        assertBothCitiesListed(home, target);
         JobHarness.tapRect(CityPageFlow.backRect);
-        JobHarness.until("back on the role info", 3000, () -> RolePanel.displayMode == 1);
+        JobHarness.until("back on the role info", 3000, () -> onRoleInfo());
     }
 }
